The recent-play card only refreshes its widget banner after the widget has been added successfully. When the server strategy arrives with new thresholds, or a failed fetch switches them off, a card already on screen is not told, so it can keep showing an outdated banner or none at all. The same happens when the widget is removed from the home screen. The card should refresh its banner in these cases too. A strategy response that leaves both thresholds as they were should not cause a refresh. Behaviour after a successful add should stay the same.

Besides the close button and today's play counters, the banner depends on state that changes in three situations: the widget is added, the widget is removed, and the strategy response sets the thresholds. Only the first one tells the card. onAddWidgetSuccess fetches the presenter from PreloadManager, takes its adapter and calls notifyRecentPlayCardBanner. onWidgetDisabled sets widgetAdded to false and turns off the edit mode, and StrategyCallback assigns strategyGameTime and strategyPlayTimes. Neither of them does anything about a card that is already drawn.

The strategy case matters most, because the request is asynchronous. The card can be bound before the response arrives, and then it reflects the old thresholds until something else makes it redraw. Take stored values of 0 for both thresholds and a response with a day game duration of 0 and a session count of 3. Today strategyPlayTimes becomes 3 and the card hears nothing, so a user who has already played three games probably sees no banner until a later rebind. With the change, 3 differs from 0, so the card is asked to refresh.

The opposite direction has the same gap. If strategyPlayTimes is 3 and the next fetch ends in onError, or in the else branch of onSuccess, both thresholds become 0. The state then says the banner is disabled, while the card may still display it. I want all three outcomes of the callback to behave alike, so they should go through one function that compares, assigns and notifies. That is safer than repeating a refresh call after each pair of assignments, where one branch could easily be forgotten.

A refresh on every response would be simpler, but it would redraw the card even when nothing is different. I therefore compare the incoming values with the current ones before assigning them. A response of 0 and 3 on top of 0 and 3 still goes through the same assignments as today, but posts no refresh. I considered comparing the result of isShowRecentPlayAppWidgetBanner before and after instead. That result also depends on today's play counters, which may have moved since the card was drawn, so an unchanged result would not prove that the card is right. Comparing the thresholds answers only the question that the response raises.

Threading needs some care. onAddWidgetSuccess calls the adapter directly, and RecentPlayAppWidget calls both onAddWidgetSuccess and onWidgetDisabled, probably from widget broadcasts on the main thread. I cannot assume the same for the network callback, since nothing in StrategyCallback says which thread it runs on. The strategy path therefore posts the refresh through a Handler on the main looper. This is harmless if the callback is already on that thread, because the refresh just runs slightly later. The two widget paths stay synchronous, which keeps the order in onAddWidgetSuccess: flag, click time, card refresh, then edit mode.

The presenter and adapter lookup moves into a small private function shared by all the paths. It keeps the present tolerance: if either the presenter or the adapter is null, nothing happens. That matters more now, because a strategy response or a widget removal can easily come when no card exists yet. In that case a card bound later should read the current state anyway, so no pending refresh has to be remembered.

For onWidgetDisabled, the refresh has to come after widgetAdded is set to false, otherwise the card would probably evaluate the old flag. The add-click time is still left alone there. A widget added and removed on the same day should therefore not bring the banner back until the next day, while a widget added on an earlier day may let it return at once. The comment on that function says that it clears only the flag, which stops being true, so it has to describe both the refresh and this difference.

A test should pin down that a response changing either threshold triggers exactly one refresh, and that an identical response triggers none. It should also check that an error after non-zero thresholds triggers one, while an error with both thresholds already at 0 does not. For removal, it should check that the adapter is notified when widgetAdded is already false. A null presenter should pass silently on every path, and the add path should still notify the adapter once before the edit mode is switched on.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 import com.heytap.instant.game.web.proto.popup.PopupStrategyReq
 import com.heytap.instant.game.web.proto.popup.strategy.AddShortcutBannerStrategyRsp
@@ -308,19 +310,14 @@
         widgetAdded = true
         addBtnClickTime = System.currentTimeMillis()
         // 通知卡片刷新banner状态
-        val presenter = PreloadManager.getInstance(App.getInstance()).getPresenter()
-        if (null != presenter) {
-            val adapter = presenter.getAdapter()
-            if (null != adapter) {
-                adapter.notifyRecentPlayCardBanner()
-            }
-        }
+        refreshCardBanner()
         AppBusinessFacade.setRecentPlayEditMode(true)
     }
 
     /**
-     * Clears only the flag. The add-click time is kept, so the banner can reappear from the next
-     * day once a threshold is met.
+     * Clears the flag and asks the recent-play card to refresh its banner. The add-click time is
+     * kept, so after a click today the banner can reappear only from the next day; otherwise it can
+     * return at once when a threshold is met.
      */
     fun onWidgetDisabled() {
         Logger2.info(
@@ -328,7 +325,18 @@
             "onRecentPlayAppWidgetDisabled()"
         )
         widgetAdded = false
+        refreshCardBanner()
         AppBusinessFacade.setRecentPlayEditMode(false)
+    }
+
+    /**
+     * Asks the recent-play card adapter to refresh the banner. Does nothing when the presenter or
+     * adapter is null. Call it on the main thread.
+     */
+    private fun refreshCardBanner() {
+        PreloadManager.getInstance(App.getInstance()).getPresenter()
+            ?.getAdapter()
+            ?.notifyRecentPlayCardBanner()
     }
 
     fun requestStrategy() {
@@ -359,23 +367,34 @@
                 val rsp = response.data as AddShortcutBannerStrategyRsp
                 // Both values go through the persisting setters, so the fetched strategy survives
                 // a restart.
-                strategyGameTime = rsp.getDayGameDuration()
-                strategyPlayTimes = rsp.getDaySessionCount()
+                applyStrategy(rsp.getDayGameDuration(), rsp.getDaySessionCount())
                 Logger2.info(
                     "RecentPlayAppWidgetBannerMgr",
                     "getRecentPlayAppWidgetBannerStrategy() strategyPlayTimes $strategyPlayTimes strategyGameTime $strategyGameTime"
                 )
             } else {
                 Logger2.error("RecentPlayAppWidgetBannerMgr", "onSuccess $response")
-                strategyGameTime = 0
-                strategyPlayTimes = 0
+                applyStrategy(0, 0)
             }
         }
 
         override fun onError(rsp: ResponseError) {
             Logger2.error("RecentPlayAppWidgetBannerMgr", "onFailure $rsp")
-            strategyGameTime = 0
-            strategyPlayTimes = 0
+            applyStrategy(0, 0)
+        }
+
+        /**
+         * Stores both thresholds and refreshes the card banner when either of them changed. The
+         * refresh is posted to the main thread, because it touches the card adapter.
+         */
+        private fun applyStrategy(gameTime: Int?, playTimes: Int?) {
+            // Compared before the assignments, which overwrite the previous thresholds.
+            val changed = gameTime != strategyGameTime || playTimes != strategyPlayTimes
+            strategyGameTime = gameTime
+            strategyPlayTimes = playTimes
+            if (changed) {
+                Handler(Looper.getMainLooper()).post { refreshCardBanner() }
+            }
         }
 
     }
